The broadcast receiver behind the cache screen is harder to follow than its job warrants. It reads the "what" extra again for every branch it tests. The guarded progress update and the guarded category update are each written out twice, in slightly different shapes. The download-error branch also walks the cache list in a loop that does nothing. I want the dispatch reduced to one clear decision per "what" value, with each shared update written once. Every broadcast should behave exactly as it does now, including the default of 0 and the unconditional error toast.

Today `onReceive` is a chain of `else if` tests, and each one calls `intent.getIntExtra("what", 0)` again. The extras do not change while the method runs, so every call returns the same value. The chain therefore works, but it hides the fact that this is a single dispatch on one integer. A reader has to check each condition to be sure they all read the same key with the same default.

Two operations are duplicated. The progress update appears in branch 0 and branch 5. It is the same guard on `cacheItems` being non-null and non-empty, followed by `cacheAdapter.updateProgress`. Only the extra that supplies the progress differs: "csize" in one branch, "percent" in the other. The category update, guarded by `cacheAdapter != null` and calling `updateCate` with the "cate" extra, appears in branch 3 and again in branch 5. The two copies of each are formatted differently, which makes them look less alike than they are.

Branch 2 has dead code. It checks `cacheItems`, then `cacheAdapter`, then reads the size and loops from 0 to size with an empty body. No state changes and nothing is called. The only observable effect of that branch is the toast, which follows the block and sits outside every condition.

My plan is to read "what" once into a local `what` and keep the `if`/`else if` chain, testing `what == 0` through `what == 6`. I considered a `switch`. It would read slightly better, but it would re-indent every branch body, including the toast and the case 4 block, which need no change. The chain with a local keeps the same structure and the same fall-through for unknown values. A value such as 7 matches nothing and does nothing, exactly as now. A missing extra still reads as 0 and takes the progress path.

The two duplicated operations become private helpers. `updateProgress(int progress, String vid)` holds the `cacheItems` guard and calls the adapter. `updateCate(String cate)` holds the adapter null check. Branch 0 passes the "csize" extra, and branch 5 passes "percent". Both pass the "vid" string. Branch 3 and branch 5 both call `updateCate` with the "cate" extra.

I keep the existing observation that the progress path does not null-check the adapter and relies on `cacheAdapter` being set whenever `cacheItems` is non-empty. It moves onto the helper, because that is now where the assumption lives. Adding an adapter check there would be a behaviour change, not a refactor, so I leave it out.

Two comments also move. The remark about "percent" becomes a note in branch 5 that progress comes from a different extra than in case 0, and that the category is updated as well. The toast comment stays, and it remains true because the toast is still unconditional.

One subtle difference is evaluation order. Previously "csize" or "percent" and "vid" were read only after the `cacheItems` check passed. Now they are read before the helper runs its guard. `getIntExtra` and `getStringExtra` are plain lookups with no side effects, so nothing observable changes. With an empty list, the extras are simply read and then ignored.

Branch 4 is left alone. It checks the adapter but calls the activity, and that quirk is documented by its own comment. Branches 1 and 6 still call `autoRefresh` with 0 and 1. The activity constructs the receiver with `new CacheBroadcastReceiver(this)` and keeps it in `statusReceiver`, so the constructor and the `activity` field stay as they are.

Some examples under the new lines. A broadcast with what=5, percent=40, vid "a" and cate "x", with a non-empty list and an existing adapter, calls `updateProgress(40, "a")` and then `updateCate("x")`, the same two adapter calls in the same order as before. With what=2 and an empty list, the old code skipped its dead block and showed "下载出错,点击重试". The new code shows the same toast. With no "what" extra, csize=12 and a non-empty list, both versions call `updateProgress(12, vid)`.

A test should send each value from 0 to 6, plus one unknown value. It should confirm that the adapter and activity calls match the old behaviour, that the toast appears for 2 regardless of the list, and that an empty list skips the progress update for both 0 and 5.

@@ -20,56 +20,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getIntExtra("what", 0) == 0) {
-            // The adapter is used here without its own null check, so this path relies on
-            // cacheAdapter being set whenever cacheItems is non-empty.
-            if (this.activity.cacheItems != null
-                    && this.activity.cacheItems.size() > 0) {
-                // A missing "csize" extra is passed as progress 0.
-                this.activity.cacheAdapter.updateProgress(intent.getIntExtra("csize", 0),
-                        intent.getStringExtra("vid"));
-            }
-        } else if (intent.getIntExtra("what", 0) == 1) {
+        int what = intent.getIntExtra("what", 0);
+        if (what == 0) {
+            // A missing "csize" extra is passed as progress 0.
+            updateProgress(intent.getIntExtra("csize", 0), intent.getStringExtra("vid"));
+        } else if (what == 1) {
             this.activity.autoRefresh(0);
-        } else if (intent.getIntExtra("what", 0) == 2) {
-            if (this.activity.cacheItems != null
-                    && this.activity.cacheItems.size() > 0) {
-                if (this.activity.cacheAdapter != null) {
-                    int size = this.activity.cacheItems.size();
-                    for (int i = 0; i < size; ++i) {
-                    }
-                }
-            }
-
+        } else if (what == 2) {
             // The toast appears for every broadcast with "what" set to 2, even when the list is
             // empty.
             Toast.makeText(this.activity, "下载出错,点击重试", Toast.LENGTH_SHORT).show();
-        } else if (intent.getIntExtra("what", 0) == 3) {
-            if (this.activity.cacheAdapter != null) {
-                this.activity.cacheAdapter.updateCate(intent
-                        .getStringExtra("cate"));
-            }
-        } else if (intent.getIntExtra("what", 0) == 4) {
+        } else if (what == 3) {
+            updateCate(intent.getStringExtra("cate"));
+        } else if (what == 4) {
             if (this.activity.cacheAdapter != null) {
                 // The call goes to the activity, but it is only made when the adapter already
                 // exists.
                 this.activity.onTaskFinished();
             }
-        } else if (intent.getIntExtra("what", 0) == 5) {
-            if (this.activity.cacheItems != null
-                    && this.activity.cacheItems.size() > 0) {
-                // Unlike case 0, progress comes from the "percent" extra, and the same broadcast
-                // then also updates the category.
-                this.activity.cacheAdapter.updateProgress(intent.getIntExtra(
-                                "percent", 0),
-                        intent.getStringExtra("vid"));
-            }
-            if (this.activity.cacheAdapter != null) {
-                this.activity.cacheAdapter.updateCate(intent
-                        .getStringExtra("cate"));
-            }
-        } else if (intent.getIntExtra("what", 0) == 6) {
+        } else if (what == 5) {
+            // Unlike case 0, progress comes from the "percent" extra, and the same broadcast
+            // then also updates the category.
+            updateProgress(intent.getIntExtra("percent", 0), intent.getStringExtra("vid"));
+            updateCate(intent.getStringExtra("cate"));
+        } else if (what == 6) {
             this.activity.autoRefresh(1);
         }
     }
+
+    private void updateProgress(int progress, String vid) {
+        // The adapter is used here without its own null check, so this path relies on
+        // cacheAdapter being set whenever cacheItems is non-empty.
+        if (this.activity.cacheItems != null
+                && this.activity.cacheItems.size() > 0) {
+            this.activity.cacheAdapter.updateProgress(progress, vid);
+        }
+    }
+
+    private void updateCate(String cate) {
+        if (this.activity.cacheAdapter != null) {
+            this.activity.cacheAdapter.updateCate(cate);
+        }
+    }
 }
